A vCard fetch can only be started for one user at a time. Refreshing the names of a whole group takes one background task per member, and every task that receives a card posts its own update event. Please let a single fetch cover any number of users. Ask for each user only once, even if several of their addresses are passed. Names from a long list should be stored in portions as they arrive, not only when everything is in, with at most one update event at the end. Fetching for a single address must keep working as it does now.

The class already thinks in lists. Its field is a `List<String>`, the request passes that whole list to `getVCards`, and the stores take a list of cards. The only public way in, however, is the constructor that takes one `String`. The constructor that takes several JIDs is private and accepts only an `ArrayList<String>`, so no other class can use it. Anyone who wants names for ten people has to start ten tasks, and because a true result leads to a vCard update event, that can mean ten events where one would do.

The smallest step would be to make the private constructor public, but the body behind it isn't ready for that. It keeps the very list it is given, and `fetchVCards` later calls `jids.clear()` and `jids.addAll(jidsList)` on it. With a list owned by a caller, the background thread would empty and refill the caller's own data. The comment in the single-JID constructor shows how delicate this already is: the wrapping in an `ArrayList` exists only because a singleton list would reject being cleared.

So I want the field to be a private copy that is only read. The new public constructor takes a `Collection<String>`, which lets a caller pass a set of members as easily as a list, and copies it straight away. The caller can go on changing its own collection once the constructor returns. The single-JID constructor simply delegates with `Collections.singletonList(jid)`; the copy makes the old wrapping needless, and since nothing refills the field any more, the comment that explained it goes as well.

Duplicates start to matter once several addresses come in together. Each JID is reduced to its bare form, so two devices of one person end up as the same string. Take the input `a@x/phone`, `a@x/tablet`, `b@x`, assuming all three pass the validity and room checks. Under the present lines the refilled field would hold `a@x`, `a@x`, `b@x`, and the request would name the first user twice. With the new lines `userJids` holds `a@x`, `b@x`, and each user is asked for once. Passing `jidsList` through a `LinkedHashSet` does this after the reduction, which is the only point where the repeats can be seen, and it keeps the order of first occurrence. The comparison is exact string equality, so addresses that differ only in letter case count as different unless the reduction to bare form normalises them, which I'd still have to check.

The other weakness appears with length. At present there is one call to `getVCards` for everything, and neither `GroupMemberStore.updateDisplayNames` nor `importVCards` runs until it has returned. For one user that's fine. For a large group, the names that arrive first would wait for the slowest ones. `getVCards` probably asks the server for each user in turn, so the wait would grow with the list. I therefore walk through `userJids` in batches and store each batch before requesting the next.

The batch limit is a constant of 20. Nothing in the code dictates that figure; it is a judgement between storing often and storing early. With 45 distinct users the loop takes the ranges 0 to 20, 20 to 40 and 40 to 45, with the end excluded each time, and `Math.min` keeps the last range inside the list. With the present lines the same 45 would go out as a single request followed by a single store. An empty `userJids` never enters the loop, so nothing is requested and the result is false, which matches what the present condition on `jids` gives after filtering.

The result needs a little care once there are several batches. Today `return true` sits directly after the two stores. Left there inside a loop, it would end the work after the first successful batch. A `received` flag is set instead, and it is returned after the loop. If the second of three batches brings nothing, the first and third are still stored and the result is true. If none brings a card, the result is false. The meaning given in the class comment, true only when at least one vCard arrived, therefore still holds for the whole task.

I did consider posting an update event after every batch, so that screens could show names sooner. That would bring back the burst of events this work is meant to avoid, and it would mean posting from somewhere other than the post-execute step. Whoever reads the stores again between batches will already find the new names, so one event at the end is enough.

The request itself moves into a helper, `requestVCards`, which returns the non-null cards of one batch. It keeps the check on `PresenceManager.getInstance()` that the request has now, but makes it for every batch. If the manager is gone halfway through, the remaining batches come back empty and what was stored before stays stored. Each batch is handed over as a fresh `ArrayList` and not as a `subList` view, so `getVCards` gets the same kind of list it receives today and can't reach back into `userJids`.

For existing use nothing should shift. `XmppManager` starts the task with a single JID on the thread pool, and that call compiles unchanged because a `String` can only match the first constructor. One JID gives at most one batch, so there is one request, one pass through the two stores and the same result as before. The two log messages near the start keep their text and are still written once per run.

A test should pin down the single address first: one request, and true only when a card came back. Next come two addresses of one user, which must lead to one requested JID, and a list of 45 users, which must lead to three requests of 20, 20 and 5 with a store after each. A run in which only the last batch returns cards should still give true, which guards the flag. Finally, the collection passed in should be unchanged after the run, and altering it after construction should not affect what is requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches vCards for user JIDs on a background thread and stores the received names in group
- * members and the room cache. JIDs are reduced to bare form, and invalid or room JIDs are dropped
- * before the request. The result is true only when at least one vCard arrived, and a true result
- * makes the post-execute step post a vCard update event.
+ * members and the room cache. JIDs are reduced to bare form, and invalid, room or repeated JIDs are
+ * dropped before the request. Long lists are requested in batches, and each batch is stored as soon
+ * as it arrives. The result is true only when at least one vCard arrived in any batch, and a true
+ * result makes the post-execute step post a single vCard update event.
  */
 package unnamed;
 
@@ -10,24 +11,29 @@
 import com.bribevik.xmpp.events.XmppUpdateVCardEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 
 public final class VCardFetchTask extends EventAsyncTask<Object, Void, Boolean> {
+    // Upper limit of JIDs in one request, so that the names of a long list are stored in portions.
+    private static final int JIDS_PER_REQUEST = 20;
+
     private final List<String> jids;
 
     public VCardFetchTask(String jid)
     {
-        // Wrapped in an ArrayList because fetchVCards clears and refills this list in place, which
-        // a singleton list would reject.
-        this.jids = new ArrayList<>(Collections.singletonList(jid));
+        this(Collections.singletonList(jid));
     }
 
-    private VCardFetchTask(ArrayList<String> jids)
+    public VCardFetchTask(Collection<String> jids)
     {
-        this.jids = jids;
+        // Copied because the list is read on the background thread, while the caller may go on
+        // changing its own collection.
+        this.jids = new ArrayList<>(jids);
     }
 
     @Override public final Boolean doInBackground(Object... params)
@@ -54,7 +60,7 @@
         if (ValueChecks.hasListItems(jids)) {
             Logger.logError(this, "jids: " + jids);
 
-            ArrayList<VCard> vcards = new ArrayList<>();
+            boolean received = false;
             ArrayList<String> jidsList = new ArrayList<>();
 
             // Each JID is reduced to its bare form, then kept only if it is valid and not a room
@@ -69,34 +75,51 @@
                 }
             }
 
-            // The field is refilled with the filtered list, so the request below uses only bare
-            // user JIDs.
-            jids.clear();
-            jids.addAll(jidsList);
+            // Several full JIDs of one user share a bare form, so repeats are dropped here. The
+            // first occurrence keeps its place.
+            List<String> userJids = new ArrayList<>(new LinkedHashSet<>(jidsList));
 
             Logger.logVerbose(this, "Getting VCards");
 
-            if (ValueChecks.hasListItems(jids) && PresenceManager.getInstance() != null) {
-                List<VCard> tempCards = PresenceManager.getInstance().getVCards(jids);
-                if (ValueChecks.hasListItems(tempCards)) {
-                    for (VCard card : tempCards) {
-                        // Null entries in the reply are skipped, so only received cards count
-                        // toward a true result.
-                        if (card != null) {
-                            vcards.add(card);
-                            Logger.logVerbose(this, "Received VCard: %s", VCardDisplayName.getJid(card));
-                        }
-                    }
+            // Each batch is stored before the next one is requested, so names already received are
+            // kept even if a later batch brings nothing.
+            for (int start = 0; start < userJids.size(); start += JIDS_PER_REQUEST) {
+                int end = Math.min(start + JIDS_PER_REQUEST, userJids.size());
+                List<String> batch = new ArrayList<>(userJids.subList(start, end));
+                ArrayList<VCard> vcards = requestVCards(batch);
+
+                if (ValueChecks.hasListItems(vcards)) {
+                    GroupMemberStore.updateDisplayNames(mainApp, vcards);
+                    ContactRoomCache.getInstance().importVCards(mainApp, vcards);
+                    received = true;
                 }
             }
 
-            if (ValueChecks.hasListItems(vcards)) {
-                GroupMemberStore.updateDisplayNames(mainApp, vcards);
-                ContactRoomCache.getInstance().importVCards(mainApp, vcards);
-                return true;
-            }
+            return received;
         }
 
         return false;
     }
+
+    // Requests the vCards of one batch. The returned list is empty when nothing was received.
+    private ArrayList<VCard> requestVCards(List<String> batch)
+    {
+        ArrayList<VCard> vcards = new ArrayList<>();
+
+        if (PresenceManager.getInstance() != null) {
+            List<VCard> tempCards = PresenceManager.getInstance().getVCards(batch);
+            if (ValueChecks.hasListItems(tempCards)) {
+                for (VCard card : tempCards) {
+                    // Null entries in the reply are skipped, so only received cards count toward a
+                    // true result.
+                    if (card != null) {
+                        vcards.add(card);
+                        Logger.logVerbose(this, "Received VCard: %s", VCardDisplayName.getJid(card));
+                    }
+                }
+            }
+        }
+
+        return vcards;
+    }
 }
